The query screen test saves three words but says little about what the screen lists for them. Only the search for apple has its row count and Chinese text checked. The two ice cream searches read one English cell each, and pear is never looked up by its own name. No search is expected to return more than one row, although listing matches is the point of the screen. I want each successful search held to its complete result, a meaning shared by two words covered, and the no-match case shown to empty a filled list and leave the next search working.

The present test does everything in one method. It launches the app, opens a WordDatabase on the application context, saves apple, ice cream and pear, builds QueryActivity, and then runs four searches one after another. Only the first gets a real look: for "apple" it asserts a count of 1 and reads both the English and the Chinese cell of row 0. The searches for "冰淇淋" and "ice cream" each read the English cell of row 0 and stop there.

That leaves room for wrong results to pass. Suppose the search for "冰淇淋" returned ice cream first and apple second. The present line reads row 0, sees "ice cream" and is satisfied, because nothing asks how many rows there are. A blank Chinese cell in that row would also pass. The header comment says the class reads the English and Chinese text of each result row, so the checks fall short of their own description.

Pear has a weaker position still. It is saved with "梨", but the only search mentioning it is the text with quotes in it, which is expected to give 0 rows. If saving pear silently failed, that assertion would hold just the same. A search for plain "pear" that must give its row turns the zero into something meaningful, since the entry is then known to be there to find.

The largest gap is that nothing exercises a result of several rows. The test's own comment speaks of matching entries, yet every stored word has its own explanation. I add autumn and fall, both saved with "秋天". A search for that text matches both entries whether the lookup compares whole explanations or parts of them, so the case does not rest on a guess about how the query is written. I avoid a partial word such as "app" for exactly that reason: whether it should match is a decision these checks do not settle.

To hold every search to its full result I want one check that walks the adapter, joins the two cells of each row as "english=chinese", and compares the whole list with what is expected. For "apple" the present lines need three assertions to establish a count of 1, "apple" and "苹果"; the new check establishes the same from the single value "apple=苹果". In the imagined two-row answer for "冰淇淋" it builds "apple=苹果" and "ice cream=冰淇淋", compares that with the one expected row and fails, and the message shows both lists. Repeating three assertions per search would also work, but it gets long and invites the same shortcut again.

Order needs a decision. Autumn and fall could come back in either sequence, and I have no basis in these lines for claiming one. I save them with the same term value, 10, so even a sort by term would not separate them. The check therefore sorts both the expected rows and the actual ones before comparing. That still catches a missing row, an extra row, a duplicate, or a Chinese text attached to the wrong word. For single-row results the sorting changes nothing.

I also split the one method by what each search shows: English words, a Chinese explanation, and text that matches nothing. With a single method the first failure hides all the later ones. All three need the same filled store and the same screen, so the launch, the saves and the building of QueryActivity move into setUp, after TestApp.prepare(). The order of those steps stays as it is, and the store is still filled before the activity is built. This does mean the setup runs three times instead of once, which relies on TestApp.prepare() starting each test from a clean state. That is probably what it is for, but it is worth checking when the class first runs.

The no-match test starts by listing pear, and the order matters. With a row in the list beforehand, the later count of 0 shows that the search emptied it, and not that it had never been filled. At that point I also assert that the latest toast is not "没有找到相关单词". Otherwise a screen that raised the message on every search would pass. If no toast has been raised at all the latest text is probably null, and the inequality accepts that too.

After the toast assertion I search for "pear" once more and expect its row back. A screen that clears its list on a miss and then fails to fill it again would get through the present test, because the miss is the last thing it does. The existing assertion on the quoted text and the one on the toast keep their wording and expected values.

Nothing outside the test has to change. I expect the extra rows to hold against the screen as it is, though the count of 1 for the two ice cream searches and the pair for "秋天" are newly pinned and need a run to confirm. The header comment also needs a small correction: it says every find call works on the same activity, and with three tests that holds only within each one.

@@ -1,12 +1,13 @@
 /*
  * Fills the word store through WordDatabase.saveWord, then searches in QueryActivity by typing
  * into its edit text and pressing its button, and reads the English and Chinese text of each
- * result row. Every find call works on the same activity, so each search is read back from the
- * same list view.
+ * result row. The find calls of one test work on the same activity, so each search is read back
+ * from the same list view.
  */
 package com.dormerel.pephelp.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -26,12 +27,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
+
+	private QueryActivity query;
 
 	@Before
 	public void setUp() throws Exception {
 		TestApp.prepare();
+		TestApp.launch();
+		WordDatabase db = new WordDatabase();
+		// The store is opened on the application context and filled before QueryActivity is built.
+		db.openDatabase(RuntimeEnvironment.getApplication());
+		save(db, "apple", "苹果", 10);
+		save(db, "ice cream", "冰淇淋", 100);
+		save(db, "pear", "梨", 10);
+		save(db, "autumn", "秋天", 10);
+		save(db, "fall", "秋天", 10);
+		query = Robolectric.buildActivity(QueryActivity.class).setup().get();
 	}
 
 	@After
@@ -61,6 +79,17 @@
 		return (AbsListView) query.findViewById(R.id.query_listview);
 	}
 
+	/** Checks that the list holds exactly the expected "english=chinese" rows, in any order. */
+	private static void assertRows(AbsListView list, String... expected) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(cell(list, i, R.id.item_query_tv_english) + "=" + cell(list, i, R.id.item_query_tv_chinese));
+		}
+		Collections.sort(rows);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), rows);
+	}
+
 	private static String cell(AbsListView list, int row, int id) {
 		// Builds a fresh row from the adapter and reads one of its text views.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
@@ -69,26 +98,30 @@
 	/** A typed word lists the matching entries of the word store, English and Chinese. */
 	@Test
 	public void typedWordListsMatchingEntries() throws Exception {
-		TestApp.launch();
-		WordDatabase db = new WordDatabase();
-		// The store is opened on the application context and filled before QueryActivity is built.
-		db.openDatabase(RuntimeEnvironment.getApplication());
-		save(db, "apple", "苹果", 10);
-		save(db, "ice cream", "冰淇淋", 100);
-		save(db, "pear", "梨", 10);
-		QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+		// Each of these words matches its own entry and no other.
+		assertRows(find(query, "apple"), "apple=苹果");
+		assertRows(find(query, "ice cream"), "ice cream=冰淇淋");
+	}
 
-		AbsListView list = find(query, "apple");
-		// Of apple, ice cream and pear, only one entry matches "apple".
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("apple", cell(list, 0, R.id.item_query_tv_english));
-		assertEquals("苹果", cell(list, 0, R.id.item_query_tv_chinese));
+	/** A typed Chinese explanation lists every word stored with it. */
+	@Test
+	public void typedExplanationListsEveryWord() throws Exception {
 		// Chinese finds too; the exam-word entries stored URL-encoded are shown decoded
-		assertEquals("ice cream", cell(find(query, "冰淇淋"), 0, R.id.item_query_tv_english));
-		assertEquals("ice cream", cell(find(query, "ice cream"), 0, R.id.item_query_tv_english));
+		assertRows(find(query, "冰淇淋"), "ice cream=冰淇淋");
+		// Two entries share this explanation, so both have to be listed.
+		assertRows(find(query, "秋天"), "autumn=秋天", "fall=秋天");
+	}
+
+	/** A search without a match empties the list and says so; the next search works again. */
+	@Test
+	public void unmatchedTextEmptiesList() throws Exception {
+		// A row is listed first, so that the miss has something to clear.
+		assertRows(find(query, "pear"), "pear=梨");
+		assertNotEquals("没有找到相关单词", ShadowToast.getTextOfLatestToast());
 		// the text goes in as a parameter: a quote finds nothing and breaks nothing
 		assertEquals(0, find(query, "pear' or '1'='1").getAdapter().getCount());
 		// The empty result also raises a toast.
 		assertEquals("没有找到相关单词", ShadowToast.getTextOfLatestToast());
+		assertRows(find(query, "pear"), "pear=梨");
 	}
 }
